The filters panel can send a filter that the clip no longer has. After a filter is picked and then "None" is chosen, moving the intensity slider sends the removed filter again and marks it as applied. The same happens when the panel is told about a clip with a different applied filter: a slider change can send the filter picked earlier. Intensity changes, scroll updates and apply-all must only ever send the filter that is currently applied, and nothing when there is none. Otherwise, users see removed or foreign filters come back.

The panel holds two separate ideas of "the filter". One is appliedFilter, an id and an intensity, which is what the base class gets told. The other is the pair baseGfxData and imagePath, the last filter handed over together with its LUT path. Requests are built from the second, and nothing checks that it still agrees with the first. That is the whole cause: two facts that ought to move together are written in different places.

Choosing "None" shows it most plainly. That branch sets appliedFilter to the "NONE" id with Float.MAX_VALUE and calls removeFilter(), but it leaves baseGfxData and imagePath as they were. updateFilterIntensity only asks whether imagePath is set, so it happily goes on. Worse, it overwrites appliedFilter with the id of the old filter, so the panel itself then claims that the removed filter is applied.

Take a filter with id "f1" and a LUT at "/luts/a.png". The user picks it, picks "None", then drags the slider to 0.4. Under the present lines imagePath is still "/luts/a.png", appliedFilter becomes ("f1", 0.4), and an updateFilterIntensityRequest goes out carrying f1. With the new lookup the applied id is "NONE", no entry exists for it, no request is sent and appliedFilter stays on "NONE".

handleMediaPropertiesUpdate opens the same gap from outside. It replaces appliedFilter with the pushed value, but does not touch the stored filter. Suppose f1 was picked, then an update arrives with ("f2", 0.7), and the slider moves to 0.5. Today the request encodes f1 at 0.5 and appliedFilter turns into ("f1", 0.5). Afterwards the request encodes f2 at 0.5 if its LUT path has been recorded, and otherwise nothing is sent. The base class may well record f2 in response to such an update, but that has to be checked there; the fix should not lean on it.

The obvious small remedy is to set baseGfxData and imagePath to null in the "None" branch, and again when a pushed id differs. I don't want that. If the user removes f1 and something restores it, a property update would bring back ("f1", ...) while the panel had already thrown f1 away, and the slider would probably go dead where it works today. Clearing also relies on every future writer of appliedFilter remembering to do it.

A second option is to keep the two fields and only compare baseGfxData.id with the applied id before sending. That stops wrong requests, but one slot is too few. updateResourceMap overwrites the slot with whatever filter it is given, so a path arriving late for f2 while f1 is applied would replace f1, and the comparison would then block a perfectly valid slider change on f1.

So I prefer to keep filters by id, each paired with its LUT path, in knownFilters, and to look up the entry for the applied id whenever a request is built. The applied id becomes the only thing that decides what is sent. A late path for another filter just adds another entry. Going from f1 to "None" and back finds f1 again without any extra step. The map holds small objects and lives only as long as the fragment, so its growth does not worry me.

The missing-path case needs care. At present a resource map without an entry for lutImgUrl makes imagePath null, and no request follows until a path arrives. I keep that meaning: rememberFilter stores the pair only when there is a path, and otherwise drops any entry for that id. An older path for the same filter is therefore not reused behind the caller's back, just as today. Storing only complete pairs also lets both senders share one check instead of testing filter and path separately.

Selecting a real filter must go on working exactly as it does. The selection records the filter first, then sets appliedFilter to its id and default intensity, then calls applyFilterToTimeline, so the lookup finds the fresh entry and sends it. The keys and contents of both bundles stay the same, including the lack of scrollState and analytics metadata on the intensity request. The fragment's public surface does not move either, so MediaLevelPropertyFragment, which calls FiltersFragment.newInstance, has nothing to adapt.

Apply-all goes through applyFilterToTimeline and so gains the same rule. Its argument only has to be a Filter, and the "None" entry is one, so after a removal an apply-all call could today spread the old filter. With the lookup it sends nothing in that state. I leave it at that: making apply-all remove filters everywhere would be a new feature with its own request. The "None" entry should never be recorded through updateResourceMap either, so I exclude its id there rather than trust that its LUT url never matches anything.

One result does change on purpose beyond the two cases above. If appliedFilter is null but updateResourceMap has recorded a filter, a slider change today applies that filter although nobody chose it. It will now send nothing. I consider that part of the same defect, since a recorded resource is not a choice. The comments that speak of the stored baseGfxData, or of the next change using whatever was recorded, have to be reworded to match.

A test should capture the results sent under "mediaGfxRequest". It should pin that picking f1, then "None", then changing intensity yields no intensity request and leaves getAppliedGfxId at "NONE". It should also cover a pushed f2 with a recorded path, which must send f2, and one without a path, which must send nothing. A further case is recording f2 while f1 is applied, after which the slider must still send f1. Finally, the plain pick-and-slide sequence should keep producing the same bundles as before.

@@ -3,9 +3,9 @@
  * parent fragment as fragment results under the "mediaGfxRequest" key. A view model supplies the
  * list through a state flow. On success, a leading "None" category is added in front, the list
  * goes to the base class, and the applied filter is highlighted. Picking a filter stores it and
- * its LUT image path, then sends an apply request; later intensity changes reuse that stored
- * filter and path. Apply, intensity and remove requests carry the clip id, which comes from
- * newInstance or from media property updates.
+ * its LUT image path, then sends an apply request; later intensity changes reuse the stored
+ * filter and path that match the applied id. Apply, intensity and remove requests carry the
+ * clip id, which comes from newInstance or from media property updates.
  */
 package io.invideo.muses.androidInvideo.feature.mediaGfx.ui.medialevelproperty.filters
 
@@ -36,15 +36,10 @@
 class FiltersFragment : BaseCategoricalGfxFragment() {
 
     /**
-     * Last chosen filter; applyFilterToTimeline and updateFilterIntensity send nothing while it is
-     * null.
-     */
-    private var baseGfxData: Filter? = null
-    /**
-     * Local path of the chosen filter's LUT image, looked up in the resource map by lutImgUrl;
-     * while it is null no apply or intensity request is sent.
-     */
-    private var imagePath : String? = null
+     * Filters whose LUT image path is known, each paired with that path and keyed by filter id.
+     * Apply and intensity requests send the entry of the applied id, or nothing without one.
+     */
+    private val knownFilters = mutableMapOf<String, Pair<Filter, String>>()
     /**
      * Applied id and intensity reported to the base class through getAppliedGfxId and
      * getAppliedIntensity; choosing "None" stores Float.MAX_VALUE as the intensity.
@@ -66,20 +61,20 @@
         // apply request.
         if (baseGfxData.id == "NONE") {
             appliedFilter = Pair(baseGfxData.id, Float.MAX_VALUE)
+            // No filter is kept under this id, so later intensity changes send nothing.
             removeFilter()
         } else if (baseGfxData is Filter) {
             filterViewModel.addAssetInfo(baseGfxData)
-            // The path is null if the resource map has no entry for this LUT url; then the apply
-            // below sends nothing until updateResourceMap supplies the path.
-            imagePath = map[baseGfxData.lutImgUrl]
-            this.baseGfxData = baseGfxData
+            // The filter is not kept if the resource map has no entry for this LUT url; then
+            // nothing is sent for it until updateResourceMap supplies the path.
+            rememberFilter(baseGfxData, map)
             appliedFilter = Pair(baseGfxData.id, baseGfxData.defaultIntensity)
             applyFilterToTimeline(baseGfxData.defaultIntensity)
         }
     }
 
     /**
-     * Acts only when an intensity is given. The filter sent is the stored baseGfxData; the
+     * Acts only when an intensity is given. The filter sent is the currently applied one; the
      * argument only has to be a Filter. The request goes under its own request and bundle keys
      * with scrollState false.
      */
@@ -96,7 +91,8 @@
 
     /**
      * Syncs with properties pushed from outside: applied filter, clip id and base-layer flag, then
-     * refreshes the highlighted item and the slider visibility.
+     * refreshes the highlighted item and the slider visibility. The applied id set here also
+     * decides which known filter later requests carry.
      */
     override fun handleMediaPropertiesUpdate(mediaPanelProperties: MediaPanelProperties) {
         appliedFilter = mediaPanelProperties.appliedFilter
@@ -171,35 +167,46 @@
     }
 
     /**
-     * Records the filter and its LUT path without sending anything; the next apply or intensity
-     * change uses them.
+     * Records the filter and its LUT path without sending anything; later requests use them only
+     * while this filter is the applied one.
      */
     override fun updateResourceMap(baseGfxData : BaseGfxData, resourceMap: Map<String, String?>) {
-        if (baseGfxData is Filter) {
-            this.baseGfxData = baseGfxData
-            imagePath = resourceMap[baseGfxData.lutImgUrl]
-        }
+        if (baseGfxData is Filter && baseGfxData.id != "NONE") {
+            rememberFilter(baseGfxData, resourceMap)
+        }
+    }
+
+    /**
+     * Keeps the filter with its LUT path, or drops it when the resource map has no path for it.
+     */
+    private fun rememberFilter(filter: Filter, resourceMap: Map<String, String?>) {
+        val path = resourceMap[filter.lutImgUrl]
+        if (path != null) {
+            knownFilters[filter.id] = Pair(filter, path)
+        } else {
+            knownFilters.remove(filter.id)
+        }
+    }
+
+    private fun appliedKnownFilter(): Pair<Filter, String>? {
+        return appliedFilter?.let { knownFilters[it.first] }
     }
 
     private fun updateFilterIntensity(intensity: Float) {
-        // This does nothing until a LUT path is known; appliedFilter is also set to the given
-        // intensity.
-        imagePath?.let { path ->
-            baseGfxData?.let {
-                appliedFilter = Pair(it.id, intensity)
-            }
+        // This does nothing unless the LUT path of the applied filter is known; appliedFilter is
+        // also set to the given intensity.
+        appliedKnownFilter()?.let { (filter, path) ->
+            appliedFilter = Pair(filter.id, intensity)
             // Unlike the apply request, this bundle has no scrollState and no analytics metadata.
-            val filterData = baseGfxData?.toGfxModel(path, intensity)
-            filterData?.let {
-                parentFragmentManager.setFragmentResult(
-                    "mediaGfxRequest",
-                    bundleOf(
-                        "mediaGfxProperty" to "updateFilterIntensityRequest",
-                        "clipIdBundle" to clipId,
-                        "filterData" to Json.encodeToString(FilterGfxModel.serializer(), filterData)
-                    )
+            val filterData = filter.toGfxModel(path, intensity)
+            parentFragmentManager.setFragmentResult(
+                "mediaGfxRequest",
+                bundleOf(
+                    "mediaGfxProperty" to "updateFilterIntensityRequest",
+                    "clipIdBundle" to clipId,
+                    "filterData" to Json.encodeToString(FilterGfxModel.serializer(), filterData)
                 )
-            }
+            )
         }
     }
 
@@ -209,9 +216,8 @@
         requestKey: String = "filterRequest",
         bundleKey: String = "filterData"
     ) {
-        // Without a chosen filter there is nothing to send.
-        val filter = baseGfxData ?: return
-        imagePath?.let { path ->
+        // Without a known LUT path for the applied filter there is nothing to send.
+        appliedKnownFilter()?.let { (filter, path) ->
             appliedFilter = Pair(filter.id, intensity)
             val filterData = filter.toGfxModel(path, intensity)
             // Besides the encoded filter, the bundle holds the filter name and the current
